The chart reveals every new segment at one fixed pace per pixel, so the time a segment takes depends on how far apart its two points are. A flat step finishes quickly while a steep one can run for several seconds, possibly past the moment the next reading arrives. Callers should be able to choose how long a newly added segment takes to draw, line and dot together, whatever its length, and to read that setting back. Zero or less means today's pace, which stays the default. A segment already being drawn keeps its pace.

The pace of the animation comes from a single constant. stepDuration is 20, and the draw step advances by elapsedTime divided by that number, so every 20 ms reveals one more unit of path. Nothing in that expression knows how long the segment is, so the total time is simply the length multiplied by 20 ms, and a caller has no say in it.

That is awkward for a chart that grows one point at a time. The path built for a new point is a line from the previous point followed by a circle, so its length depends on the jump in y as well as the step in x. Two readings arriving at the same rhythm can take very different times to appear. If points come in on a steady interval, a steep segment is probably still being drawn when the next one is added, and the animation then never looks settled.

Take a line of 100 px with a circle of radius 5 at its end. The circle adds about 31.4 px, so the whole path is about 131.4 units. Under the present expression the line takes 2000 ms and the circle about 628 ms, roughly 2.6 s in all. With a 300 px line and the same circle it is about 6.6 s. With a duration of 1000 ms set, the first path gets about 7.6 ms per unit and the second about 3.0 ms per unit, and both come out at about one second.

The smallest option would be to make the 20 adjustable. I prefer not to do that, because it only moves the problem: a faster pace still leaves long segments slower than short ones, and the caller would have to know pixel lengths to pick a good number. What a caller actually knows is how often readings arrive, so a time per segment is the more useful thing to accept. The constant stays as the pace used when no duration is set, and its comment needs to say so, since 20 ms per unit is no longer the only possibility.

The duration has to cover the line and the circle together. If I applied it to each contour separately, a segment would take twice the requested time, and the small dot would crawl for as long as the line. Adding up the lengths of both contours and dividing the duration by that sum gives one pace for the whole segment, so the dot takes its natural share: about 239 ms of the 1000 ms in the first example.

To get the sum I walk the contours with a separate PathMeasure. Calling nextContour on the one that drives the animation would move it off the line, and the drawing would then start from the wrong contour. Measuring the path itself also avoids repeating the geometry in a formula of my own, which could drift if the shape of the marker ever changes. The circle guarantees a positive length even when the new point coincides with the previous one, so the division is safe for any positive radius.

I work out the pace once, when the point is added, and keep it in a field that the draw step reads. Computing it on every frame from the current setting would let a call in the middle of a segment change its speed partway, which would look like a jerk. Fixing it at the start gives a simple rule: the setting applies from the next added point, and the segment in progress is left alone.

The default path has to stay exactly as it is. The duration starts at 0, in which case the pace is stepDuration itself, and dividing elapsedTime by 20 held as a float gives the same value as the present cast. Zero or a negative argument goes back to that mode, and I store it as 0 so that reading the setting back gives one clear answer for "no fixed time".

The duration is a target and not a deadline. Progress only moves when a frame is drawn, so a segment ends on the first frame past its length, and the change from line to circle probably costs part of a frame too. A caller who adds points every second should therefore ask for slightly less than a second, and the setter's comment should say this. A very small value such as 1 ms is harmless: the first step overshoots the line, so the reveal takes only a few frames.

A test should pin down three things. With nothing set, a 100 px line still advances at 20 ms per unit. With 1000 ms set, a short and a long segment both finish in about that time, which isAnimRunning can show since it stays true until the last contour is drawn. Finally, changing the value while a segment is running affects only the following one, and passing a negative number reads back as 0.

@@ -68,7 +68,8 @@
      */
     private static final long initialDelay = 0;
     /**
-     * At 20 ms per unit, a 100 px segment takes about 2 s to reveal.
+     * Default pace, used while no segment duration is set. At 20 ms per unit, a line of 100 px
+     * takes about 2 s to reveal.
      */
     private static final long stepDuration = 20;
     /**
@@ -83,6 +84,15 @@
      * 是否在动画中...
      */
     private boolean animating;
+    /**
+     * Target time in ms for one whole segment, line and circle together. 0 means the time follows
+     * the segment's length at stepDuration per unit.
+     */
+    private long    segmentDuration = 0;
+    /**
+     * Milliseconds per unit for the current segment, settled when the segment is added.
+     */
+    private float   segmentStep     = stepDuration;
 
     /**
      * Both values are set in onMeasure and stay 0 until the first measure.
@@ -195,6 +205,8 @@
         tempPath.lineTo(x, currentY);
         tempPath.addCircle(x, currentY, pointRadius, Path.Direction.CCW);
         pathMeasure.setPath(tempPath, false);
+        // The pace is fixed here, so a later setSegmentDuration does not disturb this segment.
+        segmentStep = computeSegmentStep(tempPath);
 
         // The new point becomes the start of the next segment.
         lastX = x;
@@ -245,7 +257,7 @@
 
         if (elapsedTime > 0) {
             // Update the distance moved based on elapsed time and speed.
-            float stop = progress + (elapsedTime / (float) stepDuration);
+            float stop = progress + (elapsedTime / segmentStep);
             // Set up the Path segment for drawing.
             boolean moveTo = progress == 0f;
             // getSegment appends to segmentPath, which is only replaced in clearChart. It
@@ -307,6 +319,45 @@
         return animating;
     }
 
+    /**
+     * Set how long each new segment takes to draw, whatever its length. The value applies from the
+     * next addPath; a segment already being drawn keeps its pace.
+     *
+     * The time is met to within a few frames, so choose a little less than the interval between
+     * points if each segment should finish before the next one starts.
+     *
+     * @param durationMillis time for the line and its circle together, in milliseconds; zero or
+     *                       less returns to the default pace per pixel.
+     */
+    public
+    void setSegmentDuration(long durationMillis)
+    {
+        segmentDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * @return the time per segment in milliseconds, or 0 when the default pace per pixel is used.
+     */
+    public
+    long getSegmentDuration()
+    {
+        return segmentDuration;
+    }
+
+    private
+    float computeSegmentStep(Path segment)
+    {
+        if (segmentDuration <= 0) return stepDuration;
+
+        // A separate measure is walked here so that pathMeasure stays on the first contour.
+        PathMeasure lengthMeasure = new PathMeasure(segment, false);
+        float totalLength = 0f;
+        do {
+            totalLength += lengthMeasure.getLength();
+        } while (lengthMeasure.nextContour());
+        return segmentDuration / totalLength;
+    }
+
     public
     int getLayoutWidth()
     {
